Looking up a zip always takes the geocoder's single best match, whatever country it lies in. Many postal codes exist in more than one country, so a caller who knows the country can still be handed a place on another continent, with no way to prevent it. Let callers optionally name a country by its two-letter code, in either letter case, when looking up a zip. They should then get the best returned match in that country, or no address if none of the returned matches lies there. Lookups that name no country must behave as they do today.

The zip lookup passes the bare string to `getFromLocationName` with a maximum of 1 and hands `firstOrNull()` of the result to the listener. This happens in both branches, the callback one for `TIRAMISU` and later and the blocking one before it. The string is all the geocoder learns about the request, so it alone decides which country wins when a postal code is ambiguous. The caller cannot influence that choice, and since only one result is requested, any alternative is gone before this class could consider it.

A concrete case is "10115", which is a valid code in Germany and also one in the United States. Suppose the geocoder ranks the American match first and the German one second. Under the present lines the request is for 1 result, so the listener receives the American address even if the app knows that the user means Germany. With the country given as "DE", the new lines request up to 5 results, skip the American address because its `countryCode` is "US", and pass the German one to the listener.

So two things have to change together. Filtering a list of one would only turn a wrong address into null, and asking for more results without filtering would still yield the first one. I therefore raise the maximum only when a country is given, and choose from the returned list by `countryCode`. When no country is given, the maximum stays 1 and the choice stays `firstOrNull()`, so the request and the result are the same as now.

There are other ways to express a country. Appending its name to the query string is tempting, but it only hints at the wish, and the geocoder may still return something elsewhere, so a check on the result would be needed anyway. `Geocoder` also accepts a bounding box with a name lookup, but then every caller would have to supply four coordinates, and a rectangle around a country usually covers parts of its neighbours. Comparing the code on the returned `Address` states exactly what the caller asks for.

For the signature I prefer an explicit overload to a default argument. `LocationManager` is Java and calls `getFromZip(zip, address -> {...})`, so the form with two parameters has to remain. A nullable default placed before the listener would break a Kotlin caller that passes a listener object by position, and one placed after it would break the trailing lambda form. Two functions with different parameter counts avoid both problems, and the shorter one simply delegates with a null country. The listener stays last in the longer one, so a lambda reads naturally there too.

The selection belongs in one small helper, because both branches need the same rule and only differ in whether the list can be null. The callback branch always has a list, while the blocking branch keeps null when it catches `IllegalArgumentException` or `IOException`. Accepting a nullable list covers both, and a failed lookup still ends as a null address for the listener. The helper needs no instance state, so the companion object is a fitting place for it, next to the constant for the larger maximum.

The edge cases lie in the comparison. Country codes are normally upper case, but a caller may well hold "de", so the comparison ignores case. An `Address` can also have a null `countryCode`; such an address must not count as a match, because its country is unknown. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for it here, so no separate check is needed. An empty string as the country is not treated as "no country"; it matches no real country code, and the listener would normally get null.

If none of the returned addresses lies in the requested country, the listener gets null instead of falling back to the first address. A fallback would bring back the very surprise this option is meant to remove, and the caller could not tell it from a true match. The limit of 5 means that a match ranked lower than fifth is missed. I accept that, since the platform documentation recommends small maximums of 1 to 5, and I state the limit in the function's comment so that callers know about it.

The rest of the flow can stay as it is. The error callback still logs and reports null, the catch clauses still log the same messages, and the blocking call still runs inside `withContext(Dispatchers.IO)`. The longer function calls `geocodeJob?.cancel()` before either branch just as the present one does, and because the shorter function only delegates, a call still cancels the earlier job once. The selection in the blocking branch runs after `withContext` returns, but it only walks a list of at most 5 entries, so that costs nothing noticeable.

Tests should control the list the geocoder returns and cover both API branches. With a US address followed by a DE address, asking for "DE" and for "de" should both yield the second. Asking for "FR" should yield null, and so should a list whose only address has no country code. Calling without a country should request exactly 1 result and deliver the first address, which pins down that present callers are unaffected.

@@ -4,6 +4,9 @@
  * Below that it runs the blocking lookup on the IO dispatcher inside the given scope and calls the
  * listener back in that scope's context. Each call cancels the previous coroutine job, but that
  * job is only set on the older path.
+ *
+ * A zip lookup can be limited to one country. It then asks for several candidates and keeps the
+ * first one in that country.
  */
 package com.quavaren.moodyradio.manager
 
@@ -82,17 +85,36 @@
         }
     }
 
+    /**
+     * Looks up [zip] in any country and passes the geocoder's best match to [listener].
+     */
+    fun getFromZip(zip: String, listener: GeocoderListener) {
+        getFromZip(zip, null, listener)
+    }
+
+    /**
+     * Looks up [zip] and passes the best match in the given country to [listener].
+     *
+     * Only the first [MAX_COUNTRY_CANDIDATES] matches are considered. The listener gets null if
+     * none of them lies in that country.
+     *
+     * @param countryCode two-letter ISO 3166 code such as "US", in either letter case, or null to
+     * accept any country
+     */
     @Suppress("DEPRECATION")
-    fun getFromZip(zip: String, listener: GeocoderListener) {
+    fun getFromZip(zip: String, countryCode: String?, listener: GeocoderListener) {
+        // Without a country the first match is the answer, so there is no need to ask for more.
+        val maxResults = if (countryCode == null) 1 else MAX_COUNTRY_CANDIDATES
+
         geocodeJob?.cancel()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                // One result at most, and no result maps to null.
-                geocoder.getFromLocationName(zip, 1,
+                // The listener gets one address at most, and no suitable result maps to null.
+                geocoder.getFromLocationName(zip, maxResults,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            listener.onGeocode(addresses.firstOrNull())
+                            listener.onGeocode(selectAddress(addresses, countryCode))
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -111,7 +133,7 @@
                 val addresses = withContext(Dispatchers.IO) {
                     var addresses: List<Address>? = null
                     try {
-                        addresses = geocoder.getFromLocationName(zip, 1)
+                        addresses = geocoder.getFromLocationName(zip, maxResults)
                     } catch (e: IllegalArgumentException) {
                         Log.w(TAG, "Invalid location name", e)
                     } catch (e: IOException) {
@@ -119,7 +141,7 @@
                     }
                     addresses
                 }
-                listener.onGeocode(addresses?.firstOrNull())
+                listener.onGeocode(selectAddress(addresses, countryCode))
             }
         }
     }
@@ -133,5 +155,21 @@
 
     companion object {
         private const val TAG = "GeocoderUtil"
+
+        /**
+         * How many matches to request when they are to be filtered by country.
+         */
+        private const val MAX_COUNTRY_CANDIDATES = 5
+
+        /**
+         * Returns the first address in the given country, or the first of all if [countryCode] is
+         * null. An address without a country code never matches a requested country.
+         */
+        private fun selectAddress(addresses: List<Address>?, countryCode: String?): Address? {
+            if (countryCode == null) {
+                return addresses?.firstOrNull()
+            }
+            return addresses?.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        }
     }
 }
